When someone confirms a recording name that is already stored, the naming dialog says the file exists and leaves the refused name in the field, so they have to invent and retype variations until one passes. The name the dialog opens with is not checked either, so it can be refused untouched. A refusal should leave a free numbered name based on the typed one, such as "memo(1)" for "memo", with its number easy to type over. The opening name should be free too. Names that are accepted today, and the existing messages, must stay the same.

The confirm handler trims the text and, if something is left, counts the stored records whose File_name equals that name with ".wav" added. When the count is above zero it shows "该文件已存在" and does nothing else. The refusal itself is right, because two records with one file name would be ambiguous. What is missing is any help afterwards: the field still holds the refused text, and pressing confirm again gives the same answer.

The user also has no way of knowing from the dialog which variations are free. If "memo" is taken they may try "memo(1)", be refused again, and go on guessing. The dialog already has everything it needs to do that search, since the same query that refuses a name can tell whether the next one is available.

The pre-fill has a quieter form of the same problem. The field is set straight from TimeUtils.getStringDate() with no lookup, so if a stored file already carries that text, the dialog opens on a name its own button refuses. How often that happens depends on how fine-grained the date text is, which still has to be checked, but a default that can be refused untouched is wrong at any precision.

I want the answer to a refusal to be a usable name in the field, not a silently altered result. One alternative is to number the name and call the callback at once. That would save a press, but the user would end up with a file called something they never saw. Putting the offer in the field keeps the decision with them: a second press accepts it, and any edit overrides it. The toast keeps its wording, so the reason for the change in the field is still stated.

For the form of the number I use brackets directly after the name. TailoringActivity already calls fileName with "$name(1)", so this is a pattern the program produces itself, and a second convention next to it would look odd. The dialog checks only the name it hands over, as it does today. Whatever further names a screen derives from it are that screen's business.

If the refused name already ends in a number, the search should go on from there, or a user who types a taken "memo(1)" gets "memo(1)(1)". So I split a name into a stem and a number, with zero standing for no number, and start at the number plus one. The pattern accepts one to three digits only. A bracketed year such as "trip(2023)" is more likely part of the title than a counter, and turning it into "trip(2024)" would be misleading, so that one becomes "trip(2023)(1)". The limit also keeps the conversion to Int safe for any text the user pastes.

Take a store that holds only "memo.wav", with "memo" typed. Under the present lines size is 1, the toast appears and the field still reads "memo", however often confirm is pressed. Under the new lines the toast appears, "memo(1)" is looked up as "memo(1).wav" and found free, and the field reads "memo(1)" with characters 4 to 7 selected. The next confirm passes "memo(1)" to the callback and closes the dialog.

Now let the store hold "memo.wav" and "memo(1).wav", with "memo(1)" typed. Today that is refused and left as it stands. With the change the name splits into "memo" and 1, the search starts at 2, and the field shows "memo(2)". Typing "memo" against the same store also arrives at "memo(2)", because "memo(1)" is found taken on the way.

The lookup moves into a small function of its own, since the confirm handler, the pre-fill and the search must all agree on what taken means. If one of them forgot the ".wav" or compared differently, the dialog could offer a name and then refuse it. The comparison stays exactly the one used now, so every name that passes today still passes and still reaches the callback without its extension.

The search makes one lookup per candidate. I considered fetching all names that share the stem in a single query and picking a gap in memory, but that needs pattern matching on text the user controls, where a percent sign or underscore would act as a wildcard. The loop ends because the store is finite and each step asks about a different name. It takes more than one step only when numbered copies already exist, so I expect it to be cheap enough at the point of a button press.

After the offer is placed, I select just the bracketed number. Someone happy with it presses confirm, and someone who wants a word in its place types and keeps the stem. The bracket is always there to find, because this path always goes through the numbering step and never returns the typed name bare. Focus is requested before the selection is set, so that gaining focus cannot move the selection afterwards.

One edge needs care. The field may have an input filter, for instance a length limit in the layout, and then setText can shorten the offer. Selecting up to the offer's full length would throw, and a clipped "memo(1" would be a poor suggestion anyway. So I compare what the field holds with what was offered, and if they differ I put the typed name back with the cursor at the end. In that case the user is where they are today.

The watcher is still attached after the pre-fill, so the opening text does not reach afterTextChanged even when it carries a number. The nearby comment speaks of the date text, which would no longer be exact, so it should speak of the opening name. An offer placed later does go through the watcher, which shows the clear button for non-empty text, and that is the right state for it. The description at the top of the file needs the new behaviour too.

Tests should pin down a taken "memo" becoming "memo(1)" with the callback untouched until the second confirm, a taken "memo(1)" moving to "memo(2)" when the former names are stored, and "trip(2023)" becoming "trip(2023)(1)". One more should store the date text and check that the dialog opens on a numbered form, which needs the clock held still if the text is fine-grained. A free name should reach the callback on the first press exactly as typed, apart from the trimming. The three activities pass themselves as both context and callback, and neither the constructor nor the interface changes for them.

@@ -1,7 +1,10 @@
 /*
  * Asks for a recording's file name, pre-filled with TimeUtils.getStringDate(), and passes it to
  * SetNameCallback only when it is non-blank and no stored FileBean already has that name plus
- * ".wav". The two-argument constructor has to be used, because it sets both the context used to
+ * ".wav". A taken name is never passed on: the field is given the next free numbered form of it,
+ * "memo(1)" for "memo", and the user confirms or edits that. The pre-filled date is numbered in
+ * the same way when it is taken.
+ * The two-argument constructor has to be used, because it sets both the context used to
  * inflate the layout and the callback. A re-created instance lacks both and dismisses itself in
  * onCreate. The dialog also watches its own text field, so the clear button is shown only while
  * there is text.
@@ -29,6 +32,8 @@
 
 /**
  * The dialog registers itself as the field's TextWatcher, and only afterTextChanged does any work.
+ * isTaken is the one place that decides whether a name can be used, so a name that is offered is
+ * judged by the same rule as a name that is typed.
  */
 class SetFileNameDialog() : DialogFragment(),TextWatcher{
     lateinit var mContext : Context
@@ -69,7 +74,9 @@
         edText = view.findViewById(R.id.etFolderName)
         closeBtn = view.findViewById(R.id.close)
         edText?.hint = "请输入文件名称"
-        edText?.setText(TimeUtils.getStringDate())
+        // The date text may already be in use, and the dialog should not open with a name that
+        // its own yes button refuses.
+        edText?.setText(freeNameFor(TimeUtils.getStringDate()))
         noBtn?.setOnClickListener {
             dismiss()
         }
@@ -78,11 +85,9 @@
             // checked and passed on: "  memo " becomes "memo".
             val name = edText?.text?.toString()!!.trim()
             if(name.isNotEmpty()){
-                // The query matches the stored File_name against the name with ".wav" added, so
-                // "memo" is checked as "memo.wav"; any count above zero blocks it.
-                val size = DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("$name.wav")).size
-                if (size > 0) {
+                if (isTaken(name)) {
                     ToastUtil.showToast("该文件已存在")
+                    offerFreeName(name)
                 } else {
                     // The callback gets the name without the extension and runs before dismiss. If
                     // the name is empty or taken, the dialog stays open.
@@ -99,10 +104,54 @@
             edText?.setText("")
             edText?.requestFocus()
         }
-        // The listener is added after the pre-fill, so the date text does not fire
+        // The listener is added after the pre-fill, so the opening name does not fire
         // afterTextChanged, and the button keeps its layout visibility until the first edit.
         edText?.addTextChangedListener(this)
         return view
+    }
+
+    private fun isTaken(name : String) : Boolean {
+        // The query matches the stored File_name against the name with ".wav" added, so
+        // "memo" is checked as "memo.wav"; any count above zero blocks it.
+        return DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(FileBeanDao.Properties.File_name.eq("$name.wav")).size > 0
+    }
+
+    private fun freeNameFor(name : String) : String {
+        return if (isTaken(name)) nextFreeName(name) else name
+    }
+
+    /**
+     * Always returns a numbered name. A number the name already ends with is counted on from, so
+     * "memo(1)" leads to "memo(2)" and not to "memo(1)(1)".
+     */
+    private fun nextFreeName(name : String) : String {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val stem = match?.groupValues?.get(1) ?: name
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (isTaken("$stem($number)")) {
+            number++
+        }
+        return "$stem($number)"
+    }
+
+    /**
+     * Replaces the refused name in the field with a free one and selects only the "(1)" part, so
+     * typing puts another ending on the same name.
+     */
+    private fun offerFreeName(name : String) {
+        val field = edText ?: return
+        val offer = nextFreeName(name)
+        field.setText(offer)
+        if (field.text.toString() != offer) {
+            // An input filter, such as a length limit, has cut the offer short. The typed name
+            // goes back, because a clipped offer is no use.
+            field.setText(name)
+            field.setSelection(field.text.length)
+            return
+        }
+        // Focus comes first, so that gaining it cannot change the selection afterwards.
+        field.requestFocus()
+        field.setSelection(offer.lastIndexOf('('), offer.length)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -124,6 +173,12 @@
 
     }
 
+    companion object {
+        // At most three digits count as a number, so a year as in "trip(2023)" stays part of
+        // the name.
+        private val NUMBERED_NAME = Regex("(.+)\\(([0-9]{1,3})\\)")
+    }
+
     interface SetNameCallback{
         fun fileName(name : String)
     }
